In the assistant's (left) chat rows, the reasoning text is always shown in full, under the answer. A long reasoning block fills the screen long after the answer has finished, and the user has no way to shrink it. A message with no reasoning still keeps an empty reasoning view in its row.

Wanted:
- Hide the reasoning area when a message has none.
- Let the user collapse the reasoning to a short preview, or expand it again, by tapping it.
- Collapse it automatically once the answer finishes arriving, unless the user has already chosen a state.
- Keep each message's choice when rows are scrolled away and recycled.

Tapping the reasoning toggles it instead of reporting a row click. Long-press still copies the content.

Right now the left holder's setModel always writes the reasoning into reasoning_textview. It uses an empty string when getReasoning_content() is null and never touches the view's visibility or line limits. The status listener keeps overwriting the same view on MessageUpdate and MessageFinished. So a reasoning text that grows to many lines during streaming stays at full height for good. A message that never had any reasoning still carries an empty, visible TextView that probably takes up padding in the row. The user can do nothing about either case. The only gestures are the row tap, which reports to OnItemClickLitener, and the long-press copy.

The feature needs state that outlives a holder. Holders are recycled and setModel is called again on every bind. Any collapsed flag kept on the holder would either leak to the next message bound into it or be lost when the row scrolls away. The state belongs to the message.

TGRobotChatMessage is defined elsewhere, and I would rather not add a field to it for a purely visual concern. So I key the state on the adapter, in a map from message to Boolean. I use an IdentityHashMap because the existing listener already tells messages apart by reference (the stale check compares model.getObj() with robotChatMessage using !=). I also cannot be sure the message class does not override equals in a way that would merge two distinct messages with equal text.

A missing entry means "no choice recorded yet", and that reads as expanded. This keeps today's behaviour for every message until something happens to it. Streaming answers stay fully visible while they arrive, which is when the user is most likely watching the reasoning. A small helper on the adapter, isReasoningExpanded, folds the null into true so callers do not repeat that rule.

Inside the holder I want one place that puts the reasoning text on screen and one that applies the state. showReasoning takes the text and the message. It writes an empty string for null, as today, and sets the view to GONE when the text is null or empty, VISIBLE otherwise. It then calls applyReasoningState. applyReasoningState reads isReasoningExpanded. Expanded means maxLines Integer.MAX_VALUE with no ellipsize. Collapsed means a fixed ReasoningCollapsedLines, which I set to 2, with TextUtils.TruncateAt.END, so the preview ends in an ellipsis and it is obvious there is more. Calling the state helper on every bind matters: a recycled holder may have been collapsed for its previous message, and without an explicit reset it would keep that line limit.

The listener keeps its rule that reasoning is written only when mes.getReasoning_content() is non-null. It now goes through showReasoning instead of a bare setText, so visibility and line limits follow each streamed chunk. The first non-empty chunk makes a hidden view appear. A null chunk still leaves what was shown before, as the existing comment promises.

Auto-collapse on finish is the subtle part. The obvious place would be the MessageFinished case of the switch. But that case runs only after the stale check, and the stale check returns early when this holder has been rebound to a different message. A user who scrolls away mid-stream would then come back to a finished answer that never collapsed.

So I record the collapse before the stale check. If the status equals TGQianWenManager.MessageFinished and the map has no entry for robotChatMessage, I put false. That happens even when the holder has moved on, which is safe because it touches only the adapter's map and no views. The next bind of that message shows it collapsed. The MessageFinished case itself then calls applyReasoningState unconditionally after the optional showReasoning, so a finish event whose reasoning is null still collapses the visible view.

containsKey is the guard that respects an earlier choice. If the user tapped the reasoning while it was streaming, an entry already exists and the finish event leaves it alone. I avoid putIfAbsent because containsKey plus put says the same thing and does not lean on a newer default method. All map access happens inside runOnUiThread runnables, bind or click handlers, so it stays on the main thread and needs no locking.

The toggle is a click listener on reasoning_textview. It reads the holder's current model, the same way the long-press handler does, flips isReasoningExpanded for that message, stores the result and re-applies the state.

This has a side effect I need to keep under control. A TextView with a click listener becomes clickable and consumes touches. The reasoning view is probably a child of bg_layout, so a long-press that lands on it would no longer reach the row's long-click handler, and copying would quietly stop working over that part of the row. To avoid that, I turn the existing anonymous long-click listener into a local copyListener and set it on both bg_layout and reasoning_textview. The copied text is unchanged: it is still model.getObj().getContent(). A plain tap on the reasoning now toggles it and no longer reports through OnItemClickLitener. That is the intended difference, and the task says so. Taps elsewhere in the row report exactly as before.

Take two examples. First, a bound message whose reasoning is null and whose content is "Hello". Today reasoning_textview holds "" and stays visible. Afterwards it holds "" and is GONE, and the title still reads "Hello". Second, a message that streams a reasoning text wrapping to ten lines and then finishes with no tap from the user. Today the ten lines stay for good. Afterwards the map has no entry, so all ten lines show during MessageUpdate. On MessageFinished the entry becomes false and the view drops to 2 lines ending in an ellipsis. One tap puts true and shows all ten lines, and a second tap goes back to 2. If the user had tapped once during streaming, the entry would already be false. Finish would then leave it alone and the view would stay collapsed without flipping back.

Some edge cases. A message that finished before it was ever bound, such as one loaded from history, never sees MessageFinished through this listener. It shows expanded until tapped. That is no worse than today, and it avoids guessing at a message's lifecycle from outside. Map entries live as long as the adapter. The same message objects already stay reachable through datas, so this adds only a Boolean per toggled or finished message. The right holder has no reasoning view and stays as it is. So do the empty and plain text rows.

Some comments need correcting. The class comment for the left row now mentions hiding and collapsing. The listener comment that says both statuses apply the same update now has to say that MessageFinished also applies the collapsed state. The long-press comment on the left row now explains why the copy listener is shared. The imports gain TextUtils, IdentityHashMap and Map.

A test should pin down several cases:
- Binding a message with null or empty reasoning yields GONE.
- A non-null MessageUpdate makes the view visible with unlimited lines.
- MessageFinished with no prior tap leaves maxLines at 2.
- MessageFinished after a tap keeps the tapped state.
- A finish delivered while the holder is bound to another message still collapses the original message on its next bind, and does not touch the other message's views.
- Rebinding a collapsed holder to a fresh message restores unlimited lines.
- A long-press on the reasoning view still copies the content.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.example.yeastjun.utils.qianwen.TGQianWenManager;
 import com.example.yeastjun.utils.qianwen.TGRobotChatMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TGRobotChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TGRobotChatRoomAdapter- ";
@@ -41,6 +44,15 @@
      */
     private List<TGBaseItem<TGRobotChatMessage>> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Number of reasoning lines a left row shows while its reasoning is collapsed.
+     */
+    private static final int ReasoningCollapsedLines = 2;
+    /**
+     * Expanded or collapsed choice for each message's reasoning, keyed by message identity so it
+     * survives holder recycling. A message without an entry shows its reasoning expanded.
+     */
+    private final Map<TGRobotChatMessage, Boolean> reasoningExpanded = new IdentityHashMap<>();
 
     /**
      * ItemTypeNormal rows reuse the link row layout item_link rather than a chat layout.
@@ -105,6 +117,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * A message whose reasoning state was never recorded counts as expanded.
+     */
+    private boolean isReasoningExpanded(TGRobotChatMessage message) {
+        Boolean expanded = reasoningExpanded.get(message);
+        return expanded == null || expanded;
     }
 
     @Override
@@ -231,7 +251,9 @@
 
     /**
      * Row for type 1 messages, with a second text view that shows the message's reasoning text
-     * next to its content.
+     * next to its content. The reasoning view is hidden while there is no reasoning, collapses to
+     * a short preview once the message finishes, and toggles between preview and full text when
+     * tapped.
      */
     class LeftTextViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -259,7 +281,7 @@
             // Nulls become empty strings, so a recycled holder never keeps a previous message's
             // text.
             this.title_textview.setText(name != null ? name : "");
-            this.reasoning_textview.setText(robotChatMessage.getReasoning_content() != null ? robotChatMessage.getReasoning_content() : "");
+            showReasoning(robotChatMessage.getReasoning_content(), robotChatMessage);
             // The callback may run off the main thread, so view updates are posted with
             // runOnUiThread. This requires context to be an Activity, or the cast throws. The
             // listener writes to this holder's views only while the holder is still bound to
@@ -270,16 +292,24 @@
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // A finished message collapses its reasoning unless the user already
+                            // chose a state for it. This is recorded before the stale check, so it
+                            // also holds for a message whose row has been recycled meanwhile.
+                            if (status == TGQianWenManager.MessageFinished
+                                    && !reasoningExpanded.containsKey(robotChatMessage)) {
+                                reasoningExpanded.put(robotChatMessage, false);
+                            }
                             if (LeftTextViewHolder.this.model.getObj() != robotChatMessage) {
                                 return;
                             }
-                            // Both handled statuses apply the same update, and each field is
+                            // Both handled statuses write the same fields, and each field is
                             // written only when non-null, so a null reasoning keeps what was shown
-                            // before; other status codes change nothing.
+                            // before; MessageFinished also applies the collapsed state. Other
+                            // status codes change nothing.
                             switch (status) {
                                 case TGQianWenManager.MessageUpdate: {
                                     if (mes.getReasoning_content() != null) {
-                                        reasoning_textview.setText(mes.getReasoning_content());
+                                        showReasoning(mes.getReasoning_content(), robotChatMessage);
                                     }
                                     if (mes.getContent() != null) {
                                         title_textview.setText(mes.getContent());
@@ -288,8 +318,9 @@
                                 }
                                 case TGQianWenManager.MessageFinished: {
                                     if (mes.getReasoning_content() != null) {
-                                        reasoning_textview.setText(mes.getReasoning_content());
+                                        showReasoning(mes.getReasoning_content(), robotChatMessage);
                                     }
+                                    applyReasoningState(robotChatMessage);
                                     if (mes.getContent() != null) {
                                         title_textview.setText(mes.getContent());
                                     }
@@ -305,6 +336,31 @@
             });
         }
 
+        /**
+         * Writes the reasoning text, hides the view when there is none, and applies the
+         * message's collapsed or expanded state.
+         */
+        private void showReasoning(String reasoning, TGRobotChatMessage message) {
+            boolean hasReasoning = reasoning != null && reasoning.length() > 0;
+            reasoning_textview.setText(hasReasoning ? reasoning : "");
+            reasoning_textview.setVisibility(hasReasoning ? View.VISIBLE : View.GONE);
+            applyReasoningState(message);
+        }
+
+        /**
+         * Applied on every bind as well, so a recycled holder never keeps the line limit of the
+         * message it showed before.
+         */
+        private void applyReasoningState(TGRobotChatMessage message) {
+            if (isReasoningExpanded(message)) {
+                reasoning_textview.setMaxLines(Integer.MAX_VALUE);
+                reasoning_textview.setEllipsize(null);
+            } else {
+                reasoning_textview.setMaxLines(ReasoningCollapsedLines);
+                reasoning_textview.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         public LeftTextViewHolder(@NonNull View view) {
             super(view);
             bg_layout = (LinearLayout) view.findViewById(R.id.bg_layout);
@@ -321,9 +377,21 @@
                 }
             });
 
+            // Tapping the reasoning toggles it between the short preview and the full text for
+            // the bound message; this tap is not reported through OnItemClickLitener.
+            reasoning_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TGRobotChatMessage robotChatMessage = model.getObj();
+                    reasoningExpanded.put(robotChatMessage, !isReasoningExpanded(robotChatMessage));
+                    applyReasoningState(robotChatMessage);
+                }
+            });
+
             // A long press copies the message content and shows a toast, without going through
-            // OnItemClickLitener.
-            bg_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            // OnItemClickLitener. The reasoning view consumes its own touches, so it shares this
+            // listener to keep the whole row copyable.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Reads the holder's current model when pressed, so the copied text is the
@@ -338,7 +406,9 @@
                     // Returning true consumes the long click, so no click follows on release.
                     return true;
                 }
-            });
+            };
+            bg_layout.setOnLongClickListener(copyListener);
+            reasoning_textview.setOnLongClickListener(copyListener);
         }
     }
 
